Loading a profile from JSON into an object that already carries a tag does not reliably replace that tag. If the new JSON has no tag, the old id, message and link all stay. If its tag has an empty id, the id goes but the old message and link stay. The stale values are then shown, compared and written back out. A load should leave exactly the tag the JSON describes, or none at all, and a tag without an id should never exist. The JSON layout, and results for profiles with a proper tag, must stay as they are.

The fault sits in the last step of loadJson. The lines just before it assign activityTime, picture and pictureThumb unconditionally, so whatever the object held there is gone after a load. The tag is treated differently: the three fields tagId, tagMessage and tagLink are touched only inside a condition that first requires a tag object to be present. With no such object, nothing is assigned, and the comment there says outright that the fields keep their previous values.

There is a second, subtler case in the same condition. The assignment to tagId happens as part of the test, so a tag object with an empty id sets tagId to null and then skips the body. The message and link from the earlier load survive without the id they belonged to. That is a state no JSON ever described: half of an old tag attached to a new profile.

Take an object whose earlier load gave it a tag with id "42", message "On sale" and link "item-42", and load JSON that has no tag. Today getAuthor still returns "42", getTitle still returns "On sale" and getDescription still returns "item-42". With the new lines the tag reference is assigned from the result of parsing a missing object, which is null, so all three accessors return null.

Now take the same starting object and load JSON whose tag is an id of "" with message "Hello". Today tagId becomes null while getTitle returns "On sale", which is neither the new message nor nothing. With the new lines the parse stops at the empty id and gives null, so getTitle returns null too. "Hello" is ignored in both versions, because a message only counts alongside an id, and I want to keep that rule.

The stale values do not stay in memory either. toJson computes hasTag as true when any one of the three fields is set, so a leftover message alone is enough to write a tag object again. In the first example the removed tag goes back out whole; in the second, a tag goes out with no usable id. The old tag therefore outlives the update that was meant to drop it, and it can do so through any number of saves and loads.

The smallest remedy would be an else branch in loadJson that sets the three fields to null. It would fix both examples. I am not choosing it because the real weakness is that one optional thing is stored as three independent fields, and each of copyFrom, clearFields, toJson, equals and loadJson has to handle all three in step. The empty-id case is precisely what happens when one of those places forgets. I would rather make the half-present state impossible to represent.

So the three fields become a single reference to a small immutable record, private to the class, which is null when there is no tag. Its only way in from outside data is a parse method that returns null for a missing object or an empty id, and otherwise builds the record with the message and link passed through nullIfEmpty as they are now. The rule that a tag needs an id then lives in one spot, and loadJson is a plain assignment like its neighbours.

I considered clearing the whole object at the start of loadJson instead, since clearFields already nulls the tag. That method is protected and a user profile class overrides it, so calling it from a load would probably reset subclass state that a load does not touch today. Replacing only the tag keeps the effect where the problem is.

Writing has to keep its layout. The record writes the same keys, "id", "message" and "link", in the same order and through the same putString calls, and the result still goes under "tag". For a profile with a complete tag the output is what it is now. The hasTag test turns into a check on the reference, which is equivalent for any tag with an id, and the only output that disappears is the one for leftovers. The comment on writing the tag when any part is set remains true, since no part can be set without a record.

Equality needs the same care. At present each of the three strings is compared with null read as empty. Two missing tags must stay equal, and a missing tag must differ from a present one, which also holds today because a present id is non-empty. When both exist I compare the id directly and keep the null-as-empty form for message and link. The gain is that an object refreshed from JSON without a tag now matches, as far as the tag goes, a fresh object loaded from that same JSON, whereas today the leftover makes the two unequal.

Sharing the record in copyFrom is safe because its fields are final and nothing alters it after construction. Copying one reference also carries over the absence of a tag, as copying three nulls does now. If the source later loads a different tag, it points to a new record and the copy keeps the one it had, so the two objects stay as independent as they are with separate strings.

Moving to a reference brings one new hazard. A getter that checks the field and then reads it again could fail if another thread clears the tag in between, whereas today's getters read one field and cannot throw. The request queue calls delete on peers and the screens read them, so overlapping access is probably possible. I therefore read the reference once into a local in each accessor and in toJson. This does not make the class thread-safe, but it avoids adding an exception that was not there before.

The one thing still to check is whether any sender leaves the tag out to mean that it has not changed. I think that is unlikely: picture and pictureThumb are overwritten with the optString result when their keys are missing, so a partial record would already wipe those. Treating the tag the same way makes the load consistent. The signatures of the accessors do not change, and they were already marked Nullable, so callers should be prepared for null.

A test should load a full tag and check all three accessors, then load JSON without a tag into the same object and expect three nulls and no "tag" key in toJson. A second should do the same with an empty id and a new message, again expecting nothing left over. A third should send a complete tag through toJson and loadJson into another object and compare the two. I would also pin replacement by a tag that has an id but no message, where getTitle must be null and not the old text.

@@ -37,9 +37,66 @@
     protected String pictureThumb;
     private long created;
 
-    private String tagId;
-    private String tagMessage;
-    private String tagLink;
+    /**
+     * Null when the profile has no tag. Always replaced as a whole.
+     */
+    @Nullable
+    private TagRecord tag;
+
+    /**
+     * The optional tag of a profile. Immutable, so peers can share one instance. A tag always has
+     * a non-empty id, while message and link are null when absent.
+     */
+    private static final class TagRecord {
+
+        @NonNull
+        final String id;
+        @Nullable
+        final String message;
+        @Nullable
+        final String link;
+
+        private TagRecord(@NonNull final String id, @Nullable final String message, @Nullable final String link) {
+            this.id = id;
+            this.message = message;
+            this.link = link;
+        }
+
+        /**
+         * Returns null when there is no tag object or its id is empty; message and link do not
+         * count without an id.
+         */
+        @Nullable
+        static TagRecord fromJson(@Nullable final JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            final String id = StringUtils.nullIfEmpty(json.optString("id"));
+            if (id == null) {
+                return null;
+            }
+            return new TagRecord(id, StringUtils.nullIfEmpty(json.optString("message")), StringUtils.nullIfEmpty(json.optString("link")));
+        }
+
+        @NonNull
+        JSONObject toJson() throws JSONException {
+            final JSONObject json = new JSONObject();
+            JsonUtils.putString(json, "id", id);
+            JsonUtils.putString(json, "message", message);
+            JsonUtils.putString(json, "link", link);
+            return json;
+        }
+
+        /**
+         * Two missing tags are the same; a missing tag never matches a present one.
+         */
+        static boolean same(@Nullable final TagRecord a, @Nullable final TagRecord b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.id.equals(b.id) && ((a.message != null) ? a.message : "").equals((b.message != null) ? b.message : "") && ((a.link != null) ? a.link : "").equals((b.link != null) ? b.link : "");
+        }
+    }
 
     /**
      * The accessors map onto fields in these pairs rather than by name: getId returns location,
@@ -109,26 +166,29 @@
     }
 
     /**
-     * The tag accessors map as title to tagMessage, author to tagId and description to tagLink.
-     * The tag fields have no setters here and change only through loadJson, copyFrom and
-     * clearFields.
+     * The tag accessors map as title to the tag message, author to the tag id and description to
+     * the tag link; all three return null without a tag. The tag has no setter here and changes
+     * only through loadJson, copyFrom and clearFields.
      */
     @Nullable
     @Override
     public final String getTitle() {
-        return tagMessage;
+        final TagRecord current = tag;
+        return (current != null) ? current.message : null;
     }
 
     @Nullable
     @Override
     public final String getAuthor() {
-        return tagId;
+        final TagRecord current = tag;
+        return (current != null) ? current.id : null;
     }
 
     @Nullable
     @Override
     public final String getDescription() {
-        return tagLink;
+        final TagRecord current = tag;
+        return (current != null) ? current.link : null;
     }
 
     @Nullable
@@ -243,9 +303,7 @@
         peer.activityTime = activityTime;
         peer.picture = picture;
         peer.pictureThumb = pictureThumb;
-        peer.tagId = tagId;
-        peer.tagMessage = tagMessage;
-        peer.tagLink = tagLink;
+        peer.tag = tag;
     }
 
     /**
@@ -298,9 +356,7 @@
         timestamp = (activityTime = (created = 0));
         picture = null;
         pictureThumb = null;
-        tagId = null;
-        tagMessage = null;
-        tagLink = null;
+        tag = null;
     }
 
     /**
@@ -331,13 +387,9 @@
                 JsonUtils.putLong(json, "ti", activityTime);
                 JsonUtils.putString(json, "picture", picture);
                 JsonUtils.putString(json, "picture_thumb", pictureThumb);
-                final boolean hasTag = tagId != null || tagMessage != null || tagLink != null;
-                if (hasTag) {
-                    final JSONObject tag = new JSONObject();
-                    JsonUtils.putString(tag, "id", tagId);
-                    JsonUtils.putString(tag, "message", tagMessage);
-                    JsonUtils.putString(tag, "link", tagLink);
-                    json.put("tag", tag);
+                final TagRecord current = tag;
+                if (current != null) {
+                    json.put("tag", current.toJson());
                 }
             }
             return json;
@@ -356,7 +408,7 @@
             return false;
         }
         final Peer other = (Peer)o;
-        return (timestamp < 0 && other.timestamp < 0) || (((location != null) ? location : "").equals((other.location != null) ? other.location : "") && ((website != null) ? website : "").equals((other.website != null) ? other.website : "") && ((about != null) ? about : "").equals((other.about != null) ? other.about : "") && ImageUtils.equalStringArrays(languages, other.languages) && hidePicture == other.hidePicture && created == other.created && timestamp == other.timestamp && activityTime == other.activityTime && ((picture != null) ? picture : "").equals((other.picture != null) ? other.picture : "") && ((pictureThumb != null) ? pictureThumb : "").equals((other.pictureThumb != null) ? other.pictureThumb : "") && ((tagId != null) ? tagId : "").equals((other.tagId != null) ? other.tagId : "") && ((tagMessage != null) ? tagMessage : "").equals((other.tagMessage != null) ? other.tagMessage : "") && ((tagLink != null) ? tagLink : "").equals((other.tagLink != null) ? other.tagLink : ""));
+        return (timestamp < 0 && other.timestamp < 0) || (((location != null) ? location : "").equals((other.location != null) ? other.location : "") && ((website != null) ? website : "").equals((other.website != null) ? other.website : "") && ((about != null) ? about : "").equals((other.about != null) ? other.about : "") && ImageUtils.equalStringArrays(languages, other.languages) && hidePicture == other.hidePicture && created == other.created && timestamp == other.timestamp && activityTime == other.activityTime && ((picture != null) ? picture : "").equals((other.picture != null) ? other.picture : "") && ((pictureThumb != null) ? pictureThumb : "").equals((other.pictureThumb != null) ? other.pictureThumb : "") && TagRecord.same(tag, other.tag));
     }
 
     /**
@@ -396,14 +448,9 @@
         activityTime = json.optLong("ti", 0);
         picture = json.optString("picture");
         pictureThumb = json.optString("picture_thumb");
-        final JSONObject tag = json.optJSONObject("tag");
-        // A tag counts only when its id is non-empty, and message and link are read only then; an
-        // empty id leaves tagId null. Without a tag object, all three tag fields keep their
-        // previous values.
-        if (tag != null && (tagId = StringUtils.nullIfEmpty(tag.optString("id"))) != null) {
-            tagMessage = StringUtils.nullIfEmpty(tag.optString("message"));
-            tagLink = StringUtils.nullIfEmpty(tag.optString("link"));
-        }
+        // Replaced like the other fields: without a tag object, or with an empty tag id, any tag
+        // from an earlier load is dropped.
+        tag = TagRecord.fromJson(json.optJSONObject("tag"));
         return true;
     }
 
